Schemas can declare int, float and String fields, and arrays of these or of user classes, but a field that is really a yes/no flag has nowhere to go. Pages show such flags as "true"/"false" or "Yes"/"No", and today a wrapper has to keep them as strings and compare text by hand. Add boolean scalars and boolean arrays of any depth, alongside the existing int and float conversions, with a default value like the others. Accept true/false and yes/no in any letter case, with surrounding whitespace ignored. Reject any other text with a clear error rather than quietly treating it as false.

The converter works one primitive family at a time. For each of int, float and String there is a scalar method (to_int, to_float, to_String), an array method of a given depth (to_int_array and so on) that hands the matching class literal to the private to_array, and a default (default_int and so on). The private convert method picks the element conversion by comparing the class against int.class, float.class and String.class. If none matches, it falls back to a constructor that takes a NestedStringList. Booleans fit none of these paths. boolean.class is not recognised in convert, and it has no such constructor, so to_array on boolean.class would end in "Cannot build boolean from ...".

The code writer builds calls as "NslToJava.to_" + type + "(" and "NslToJava.to_" + type + "_array(", so the name of a declared type is probably spliced straight into the method name. A boolean field would therefore need to_boolean and to_boolean_array here, and probably default_boolean for the default that the wrappers fall back on, named by the same pattern. I keep to that naming exactly. The new methods sit next to their float counterparts, so the three groups stay parallel.

Parsing is the real decision. Boolean.valueOf(String) is the obvious library call, but it returns false for anything that is not "true", so " yes" or a misplaced extraction such as "N/A" would silently become false. That is the opposite of how the numeric converters behave: to_int on "abc" throws a NumberFormatException from Integer.parseInt. I want a boolean field to fail just as loudly. So to_boolean trims the text, as the numeric methods do, and compares it case-insensitively against a small table of true words ("true", "yes") and false words ("false", "no"). If nothing matches, it throws an IllegalArgumentException that quotes the trimmed text. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches the numeric failure broadly also catches this one.

I keep the words in two private static final arrays rather than a chain of equalsIgnoreCase tests. That way the accepted spellings are listed in one place and read like the documentation. Adding another pair later means changing two lines. The file is written in pre-generics style, with new Integer, raw Class and explicit new Class[] { ... }, so I loop with an index over plain String arrays and use no collections.

For arrays, to_boolean_array just calls to_array(depth, boolean.class, nsl). Array.newInstance(boolean.class, dims) builds a boolean[] or boolean[][]..., which is what a generated cast such as (boolean[][]) expects. On the element side, convert gains a branch for boolean.class that returns Boolean.valueOf(to_boolean(nsl)). Array.set unwraps a Boolean into a boolean[] slot, just as it already unwraps Integer into int[]. The branch goes before the constructor fallback, next to the float one, so user classes are unaffected. The existing branches keep their order and their results, so int, float, String and class arrays convert exactly as before.

default_boolean returns false, which matches the zero-like defaults of the others: 0 for int and float, and the empty string for String.

Edge cases follow from reusing to_array. A bare string where a list is expected still counts as a one-element list, so to_boolean_array(1, s("yes")) gives a boolean[] of length one holding true. An empty NSL_List gives a zero-length boolean[]. At depth 2, each inner item goes through the same one-element wrapping, so a ragged list such as [["no"], "true"] gives { { false }, { true } }. Whitespace handling matches the numbers: " Yes\n" trims to "Yes" and matches "yes" ignoring case. The empty string, and whitespace-only text, is in neither table and is rejected. This mirrors to_int, which cannot parse an empty string either.

Two concrete inputs show the difference. Today a wrapper for a boolean field that calls NslToJava.to_boolean(" Yes\n") does not compile, because the method does not exist. A wrapper that keeps the field as String gets " Yes\n" and has to interpret it itself. With the new code, to_boolean(" Yes\n") returns true, and to_boolean(" maybe ") throws IllegalArgumentException with the message Not a boolean: "maybe". For an array, to_boolean_array(2, l), where l is a list of the lists ["true", "NO"] and ["false"], returns a boolean[][] equal to { { true, false }, { false } }. Calling the private to_array with boolean.class today would instead fail in convert with a RuntimeException, because boolean has no NestedStringList constructor.

I also update the class comment. It currently says numbers are read after trim(), and that would be incomplete once booleans are trimmed too. It should also say which spellings are accepted. to_boolean gets its own comment giving the accepted words and stating that other text is rejected, and the array method gets a one-line comment like to_int_array's.

A test beside the existing ones should pin down several things. Each accepted word should work in mixed case with surrounding whitespace. The rejection of "maybe" and of "" should be checked. A depth-2 call should be cast to boolean[][] and its contents compared, including a bare string in an inner position. A depth-1 call on a single string should give an array of length one. default_boolean() should be false. The existing int, float, String and Item assertions should stay unchanged as the check that nothing else moved.

@@ -4,10 +4,15 @@
 
 /**
  * Converts extracted NestedStringLists into the Java types a SCHEMA declares; the generated
- * wrappers call these. A scalar is read from the NSL's toString() (numbers after trim()). Where a
- * list is expected, a string counts as a one-element list.
+ * wrappers call these. A scalar is read from the NSL's toString() (numbers and booleans after
+ * trim()). Booleans are written true/false or yes/no, in any case. Where a list is expected, a
+ * string counts as a one-element list.
  */
 public class NslToJava {
+
+  /** Spellings accepted by to_boolean, compared ignoring case */
+  private static final String[] TRUE_WORDS = { "true", "yes" };
+  private static final String[] FALSE_WORDS = { "false", "no" };
 
   public static int to_int(NestedStringList nsl) {
     return Integer.parseInt(nsl.toString().trim());
@@ -15,6 +20,21 @@
 
   public static float to_float(NestedStringList nsl) {
     return Float.valueOf(nsl.toString().trim()).floatValue();
+  }
+
+  /**
+   * A boolean from the trimmed text: "true" or "yes" give true, "false" or "no" give false, in
+   * any case. Anything else is rejected, as a malformed number is by to_int.
+   */
+  public static boolean to_boolean(NestedStringList nsl) {
+    String text = nsl.toString().trim();
+    for (int i = 0; i < TRUE_WORDS.length; i++) {
+      if (text.equalsIgnoreCase(TRUE_WORDS[i])) return true;
+    }
+    for (int i = 0; i < FALSE_WORDS.length; i++) {
+      if (text.equalsIgnoreCase(FALSE_WORDS[i])) return false;
+    }
+    throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
   }
 
   public static String to_String(NestedStringList nsl) {
@@ -28,6 +48,11 @@
 
   public static Object to_float_array(int depth, NestedStringList nsl) {
     return to_array(depth, float.class, nsl);
+  }
+
+  /** A boolean array of the given depth (boolean[] for 1, boolean[][] for 2, ...) */
+  public static Object to_boolean_array(int depth, NestedStringList nsl) {
+    return to_array(depth, boolean.class, nsl);
   }
 
   public static Object to_String_array(int depth, NestedStringList nsl) {
@@ -52,6 +77,10 @@
 
   public static float default_float() {
     return 0;
+  }
+
+  public static boolean default_boolean() {
+    return false;
   }
 
   public static String default_String() {
@@ -80,6 +109,7 @@
   private static Object convert(Class type, NestedStringList nsl) {
     if (type == int.class) return new Integer(to_int(nsl));
     if (type == float.class) return new Float(to_float(nsl));
+    if (type == boolean.class) return Boolean.valueOf(to_boolean(nsl));
     if (type == String.class) return to_String(nsl);
     try {
       return type.getConstructor(new Class[] { NestedStringList.class })
